Each diagnostic reading arrives with its value, minimum and maximum as text. The class says outright that it does no numeric comparison, so every caller that wants to flag an abnormal reading has to parse all three strings itself and decide what a blank or non-numeric bound means. Parsing in many places drifts apart, and comparing the strings directly gives wrong answers. The bean should answer this itself: whether a single reading falls outside its bounds, which readings of one group do, and whether anything in the whole response does.

Right now the bean holds exactly what comes in. A status code sits on top, then a list of Mids, and each Mids carries a mid string and a list of Tids. A Tids holds an int result and five strings: value, maxValue, minValue, unit and name. The comment on value states the gap plainly. The three numbers are Strings, the class does no numeric comparison, and to check "12.5" against "10" and "15" the caller has to parse all three first. The callers load the bean with gson.fromJson and walk getMids() and getTids() by index, so any bounds check lives in calling code today.

That is the need. A bounds check is the most obvious thing anyone does with a reading that comes with its own limits. It is also easy to get subtly wrong. Compared as strings, "9.8" sorts after "10", so a naive compareTo says a reading of 9.8 is above a minimum of 10. The rule belongs next to the data that defines it, so it is written once.

I am adding behaviour only, with no new fields. Gson maps the JSON by field name, so the parsed shape must not change. Methods and a private static helper have no effect on how a response is parsed. All existing getters and setters stay as they are, and the lines that read status, mids and tids get exactly what they get today.

At the reading level I add isOutOfRange() on Tids. It parses value, minValue and maxValue through a small private helper that returns a Double, or null when the string is null or Double.valueOf rejects it. Double.valueOf already tolerates surrounding whitespace, and a blank string throws NumberFormatException, which the helper turns into null. Bounds are inclusive: the method reports true only for v < min or v > max. A missing or non-numeric bound is ignored rather than treated as zero. Many readings probably carry only one side, and treating an empty maxValue as 0 would flag nearly everything.

A value that cannot be parsed is never reported as out of range. I considered returning a Boolean with null meaning "cannot judge", but a primitive boolean keeps the aggregate methods simple. For a flagging helper, the cautious answer is that an unreadable reading is not proven abnormal. The doc comment states this so nobody reads false as "verified in range".

The comment on value becomes false once this exists, so I rewrite it. The fields are still Strings as received, and isOutOfRange does the parsing. The file header describes the bean as setters that store and chain. I extend it with one sentence saying that a Tids can report whether its value is outside its numeric bounds, and that Mids and the bean collect those readings.

At the group level, Mids gets getOutOfRangeTids(). It returns a fresh ArrayList of the offending Tids in their original order. The tids field is documented as null until setTids is called, so a null list yields an empty result rather than an exception, and null entries inside the list are skipped. Returning a new list means callers can keep or change it without touching the bean's own list, which setTids stores by reference. At the top level, O2CommonBean gets hasOutOfRangeValues(). It returns false for a null mids list and otherwise returns true as soon as any non-null Mids has a non-empty out-of-range list. I keep the top level to a yes/no answer because the per-group method already gives the detail. I use explicit type arguments on the new ArrayList instead of the diamond, in case the build targets an older language level.

Two examples. Take value "12.5", minValue "10", maxValue "15". Today the bean only returns the three strings. With the change, 12.5 is neither below 10 nor above 15, so isOutOfRange() returns false. Now take value "9.8", minValue "10", maxValue "". Today a caller comparing strings would wrongly see "9.8" as above "10". With the change, 9.8 < 10.0 gives true, and the blank maximum is skipped. If that Tids is the only abnormal one in its Mids, getOutOfRangeTids() returns a one-element list and hasOutOfRangeValues() on the bean returns true.

Some edge cases need stating. A value exactly equal to a bound is in range. The string "NaN" parses to NaN, every comparison with it is false, so it is not reported, which is consistent with the rule for unparseable values. Inverted bounds, where min is greater than max, are not corrected: each side is checked independently, so almost any value trips one of them. That points to bad data, and hiding it would be worse. The int result field is left out of the decision. Its meaning is not defined in this class, and tying the range check to it would be guesswork.

A test should pin down the inclusive edges, 10 against min "10" and 15 against max "15". It should cover single-sided bounds with the other side null, blank and non-numeric, and a non-numeric value with valid bounds. It should also cover the string-ordering trap of "9.8" against min "10". For the aggregates, a Mids with null tids should give an empty list, null entries should be skipped, order should be preserved, and the returned list should be a distinct instance. A bean with null mids should give false. Parsing the same JSON before and after should give identical getter results, which confirms the Gson mapping is untouched.

@@ -2,7 +2,8 @@
  * Holds a status code and a two-level tree: a list of Mids, each holding a mid string and its own
  * list of Tids. Each Tids carries an int result plus string value, maxValue, minValue, unit and
  * name. Setters store what they are given, including list references, and return their own object
- * for chaining.
+ * for chaining. Each Tids can report whether its value falls outside its numeric bounds, and Mids
+ * and the bean gather those readings.
  */
 package com.telmeno.dal;
 
@@ -31,6 +32,22 @@
         return this;
     }
 
+    /**
+     * True if any Tids under any Mids reports a value outside its bounds. A null mids list or
+     * null entries count as nothing out of range.
+     */
+    public boolean hasOutOfRangeValues() {
+        if (this.mids == null) {
+            return false;
+        }
+        for (Mids m : this.mids) {
+            if (m != null && !m.getOutOfRangeTids().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Mids {
 
         private String mid;
@@ -56,6 +73,23 @@
             this.tids = tids;
             return this;
         }
+
+        /**
+         * Returns a new list of the Tids whose value lies outside their bounds, in list order.
+         * Empty when tids is null; null entries are skipped.
+         */
+        public ArrayList<Tids> getOutOfRangeTids() {
+            ArrayList<Tids> out = new ArrayList<Tids>();
+            if (this.tids == null) {
+                return out;
+            }
+            for (Tids t : this.tids) {
+                if (t != null && t.isOutOfRange()) {
+                    out.add(t);
+                }
+            }
+            return out;
+        }
     }
 
     public static class Tids {
@@ -65,9 +99,8 @@
          */
         private int result;
         /**
-         * value, maxValue and minValue are all Strings, so this class does no numeric comparison.
-         * To check a reading such as "12.5" against bounds of "10" and "15", the caller must parse
-         * all three first.
+         * value, maxValue and minValue are all Strings as received. isOutOfRange parses them to
+         * check a reading such as "12.5" against bounds of "10" and "15".
          */
         private String value;
         private String maxValue;
@@ -128,5 +161,34 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * True only when value parses as a number and lies below a parseable minValue or above a
+         * parseable maxValue. Bounds are inclusive. A bound that is null, blank or not numeric is
+         * ignored; a value that is null, blank or not numeric is never reported as out of range.
+         */
+        public boolean isOutOfRange() {
+            Double v = parseNumber(this.value);
+            if (v == null) {
+                return false;
+            }
+            Double min = parseNumber(this.minValue);
+            if (min != null && v < min) {
+                return true;
+            }
+            Double max = parseNumber(this.maxValue);
+            return max != null && v > max;
+        }
+
+        private static Double parseNumber( String s) {
+            if (s == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
